When the column list cannot be loaded, the content home screen does not always say so. A successful reply with no columns changes nothing on screen, a body that is not valid JSON makes the callback throw, and the error layout is toggled straight from the network callback. One column that is null or has no link is also passed on to the tab builder. Any load that yields nothing to show should reliably end on the error layout, with its cause in the log. Columns without a link should be skipped while the rest still appear.

The screen has two top-level layouts, llMain and rlError, and the callback in queryListPrimary is what chooses between them. The good path is careful: a code of 200 with a non-empty list goes through runOnUiThread, shows the main layout and calls initViewPager. The bad paths are uneven. Some switch the layouts on whatever thread the callback arrives on, one does nothing at all, and one leaves the method by an exception.

The quietest gap is the successful but empty reply. When getCode() is 200 and getData() is null or has size 0, the inner condition is false and there is no branch for it. The outer else does not apply either, because the code was fine. So neither layout is touched, which the existing comment openly says. On a first load that probably means a main layout with no tabs and no way to try again. After a failed load, it means a press of refresh with no visible effect and no explanation in the log.

The second gap is parsing. The body goes into fromJson with nothing around it. Gson reports malformed input by throwing JsonSyntaxException, an unchecked subclass of JsonParseException, and the tracing wrapper presumably lets it through. A proxy page or a truncated body therefore throws out of onResponse before any layout decision is made. What the HTTP client then does with an exception from a callback still has to be checked, but either a crash or a swallowed error is worse than the error layout this screen already has.

The third gap is the thread. The success branch posts its work with runOnUiThread, which strongly suggests that callbacks arrive on a background thread. Yet onFailure and the final else both call setVisibility directly. Android can throw CalledFromWrongThreadException when an attached view is changed that way, so the code meant to report a failure may itself fail. Both branches need the same posting that the success branch already has.

The fourth is a partly bad list. The present check only asks whether the list is non-null and non-empty, then hands all of it to initViewPager. A null entry breaks any loop that reads a title from it, and a null link probably breaks the URL rewriting done for each tab. That work happens on the UI thread, so a single bad column would take the whole screen down although its neighbours are usable.

I want one way into the error state, so I add showErrorLayout, which takes a short reason, writes it as a warning under TAG and posts the two visibility calls to the UI thread. runOnUiThread runs the work at once if the caller is already there, so it is safe from either side. The alternative is to wrap each failing branch in its own Runnable, but there are now four such branches, and repeating the anonymous class is exactly how one of them ends up different from the others again.

For parsing I add parseListPrimary, which returns null for a body that is not valid JSON. Null is already what Gson gives for an empty body, and the present code already treats null as a failure, so the caller needs one check for both. I catch JsonParseException and nothing wider: it covers Gson's syntax and IO exceptions, while a programming mistake elsewhere should still surface. The exception itself goes to the log, so the empty body and the malformed one can still be told apart even though the screen treats them alike.

For the list I add selectLinkedColumns, which copies across the entries that have a link and turns a null list into an empty one. I filter before initViewPager rather than skipping inside it. The comment at the top of that method says tab i, title i and dataList entry i stay aligned, and skipping halfway through would put that at risk in every place that uses the index. Given a list that is already clean, the method keeps its alignment without any change to its body.

With those pieces, onResponse reads as a series of early exits: no parsed reply, a code other than 200, no column to show, and finally the tabs. Each exit names its own reason, including the code that was received. The success Runnable does what it does now, in the same order, showing the main layout, hiding the error layout and then building the tabs. I prefer this to adding more else branches to the nested conditions, where the missing branch was easy to overlook in the first place.

Take a reply with code 200 and an empty list. Under the present lines the outer condition is true, size() != 0 is false, and the method ends with the screen untouched. Under the new lines selectLinkedColumns returns an empty list, isEmpty() is true, the log gets "no column to show", and the error layout appears on the UI thread. If the body is instead the text "<html>", today's fromJson throws; afterwards parseListPrimary logs the exception and returns null, and the same layout appears.

Now take three columns where the second has a null link. Today size() is 3 and all three reach initViewPager, which probably fails on the second. Afterwards the second is skipped with a warning that carries its title, and the first and third become tabs in their server order. If all three lack links, the filtered list is empty and the result matches the empty reply. An empty string counts as no link as well; that is a deliberate change, since a tab with nothing to open gives the user only a blank page.

The failure log changes shape too. At present onFailure writes under its own "onFailure" tag with only getMessage(), which is null for some exceptions. The new reason concatenates the exception itself, so the class name is always there, and all load failures can be found under TAG. The line that logs the reply body at the start of onResponse stays as it is, because it is useful next to the new reasons.

I deliberately put no new text on the screen. The error layout is the established signal here, and its refresh button already repeats the request, so a toast on top would need wording and resources for little gain. The file's opening comment does need care: it says only a failed or rejected request leads to the error layout, which becomes incomplete. I extend it to the unreadable and empty cases, and I note on initViewPager that every entry it receives has a link.

Tests should pin down the outcome for each kind of reply: a transport failure, a malformed body, an empty body, a code other than 200, a null list, an empty list, and a list made up only of columns without links should all leave rlError visible and llMain gone. A mixed list should yield tabs only for the linked columns, with titles and order intact, and a fully valid list should give one tab per column. Delivering the callbacks from a background thread matters, since a test that calls them on the main thread would pass even with the direct setVisibility calls.

@@ -3,9 +3,10 @@
  * primary columns from the content server, and turns each column into a tab backed by a
  * CloudsContentOpenFragment given the column's rewritten URL. onCreate wires the header buttons
  * and then calls buildRedirectToken before queryListPrimary, since the request header, the
- * provCode parameter and the tab URLs all read values it stores. A failed or rejected request
- * swaps the main layout for an error layout, whose refresh button repeats the request. Lifecycle
- * overrides wrap the base calls in performance-tracing hooks.
+ * provCode parameter and the tab URLs all read values it stores. A failed or rejected request,
+ * an unreadable reply or a reply without usable columns swaps the main layout for an error
+ * layout, whose refresh button repeats the request. Lifecycle overrides wrap the base calls in
+ * performance-tracing hooks.
  */
 package com.chinamobile.mcloud.sdk.opencontent.ui;
 
@@ -40,6 +41,7 @@
 import com.chinamobile.mcloud.sdk.opencontent.utils.CloudsUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.mcs.base.config.McsConfig;
 import com.huawei.mcs.cloud.msg.base.mms.Base64;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -114,7 +116,26 @@
 
 
     /**
-     * 加载viewpager的适配器
+     * Returns the columns that can become a tab, in server order. A null list gives an empty
+     * result; entries that are null or have no link are left out.
+     */
+    private List<ListPrimaryResponseDataClouds.DataBean> selectLinkedColumns(List<ListPrimaryResponseDataClouds.DataBean> dataList) {
+        List<ListPrimaryResponseDataClouds.DataBean> columns = new ArrayList<>();
+        if (dataList == null) {
+            return columns;
+        }
+        for (ListPrimaryResponseDataClouds.DataBean dataBean : dataList) {
+            if (dataBean == null || TextUtils.isEmpty(dataBean.getLinkUrl())) {
+                Log.w(TAG, "column without link skipped, title:" + (dataBean == null ? null : dataBean.getTitle()));
+                continue;
+            }
+            columns.add(dataBean);
+        }
+        return columns;
+    }
+
+    /**
+     * 加载viewpager的适配器，dataList中的每一项都带有链接
      */
     private void initViewPager(final List<ListPrimaryResponseDataClouds.DataBean> dataList) {
         // Titles and fragments are built in the same index order, so tab i, title i and dataList
@@ -314,6 +335,21 @@
     }
 
     /**
+     * Logs why the columns could not be shown and swaps the main layout for the error layout.
+     * May be called from any thread.
+     */
+    private void showErrorLayout(String reason) {
+        Log.w(TAG, "listPrimary not shown, " + reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                llMain.setVisibility(View.GONE);
+                rlError.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * 点击搜索，跳入搜索页面
      */
     public void onCloudsSearchClick(View v) {
@@ -389,6 +425,19 @@
     }
 
     /**
+     * Parses the column reply through the tracing wrapper around Gson. Returns null when the body
+     * is empty or is not valid JSON.
+     */
+    private ListPrimaryResponseDataClouds parseListPrimary(String content) {
+        try {
+            return NBSGsonInstrumentation.fromJson(new Gson(), content, ListPrimaryResponseDataClouds.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "listPrimary reply is not valid JSON", e);
+            return null;
+        }
+    }
+
+    /**
      * 请求主页
      */
     public void queryListPrimary() {
@@ -405,40 +454,37 @@
             @Override
             public void onFailure(Exception e) {
                 // The error layout replaces the main layout and offers the refresh button.
-                Log.i("onFailure", "listprimary:" + e.getMessage());
-                llMain.setVisibility(View.GONE);
-                rlError.setVisibility(View.VISIBLE);
+                showErrorLayout("request failed: " + e);
             }
 
             @Override
             public void onResponse(HttpResponse httpResponse) {
                 Log.i("cloudsHttp", "listprimary:" + httpResponse.body());
-                String content = httpResponse.body();
-
-                Gson gson = new Gson();
-                // Parsing goes through the tracing wrapper around Gson; a null result or a code
-                // other than 200 shows the error layout.
-                ListPrimaryResponseDataClouds listPrimaryResponseDataClouds = NBSGsonInstrumentation.fromJson(gson, content, ListPrimaryResponseDataClouds.class);
-                if (listPrimaryResponseDataClouds != null && listPrimaryResponseDataClouds.getCode() == 200) {
-                    final List<ListPrimaryResponseDataClouds.DataBean> dataList = listPrimaryResponseDataClouds.getData();
-                    // A 200 reply with a null or empty list changes nothing: neither layout is
-                    // toggled and no tabs are built.
-                    if (dataList != null && dataList.size() != 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                llMain.setVisibility(View.VISIBLE);
-                                rlError.setVisibility(View.GONE);
-                                // Building the tabs inside this runnable keeps fragment and view
-                                // work on the UI thread.
-                                initViewPager(dataList);
-                            }
-                        });
+                // Every reply that leaves nothing to show ends on the error layout.
+                ListPrimaryResponseDataClouds listPrimaryResponseDataClouds = parseListPrimary(httpResponse.body());
+                if (listPrimaryResponseDataClouds == null) {
+                    showErrorLayout("reply is empty or unreadable");
+                    return;
+                }
+                if (listPrimaryResponseDataClouds.getCode() != 200) {
+                    showErrorLayout("reply code " + listPrimaryResponseDataClouds.getCode());
+                    return;
+                }
+                final List<ListPrimaryResponseDataClouds.DataBean> dataList = selectLinkedColumns(listPrimaryResponseDataClouds.getData());
+                if (dataList.isEmpty()) {
+                    showErrorLayout("no column to show");
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        llMain.setVisibility(View.VISIBLE);
+                        rlError.setVisibility(View.GONE);
+                        // Building the tabs inside this runnable keeps fragment and view work on
+                        // the UI thread.
+                        initViewPager(dataList);
                     }
-                } else {
-                    llMain.setVisibility(View.GONE);
-                    rlError.setVisibility(View.VISIBLE);
-                }
+                });
 
             }
         });
